The spore cloud from the alien cactus flower reaches players unevenly depending on which side of the block they stand. The area checked for players, and the point used to pick the nearest one, sit on the block's minimum corner rather than its middle. As a result the area reaches further past the west, bottom and north faces than past the east, top and south faces. A player close to one side can be missed or passed over, while someone further away on the other side is poisoned. The area should be symmetric around the flower, and "nearest" should mean nearest to the flower itself.

When the flower is clicked with anything other than the bottle item, the procedure emits spores and then decides who gets the two effects. It first checks whether any `Player` lies inside a box. The existing comment says that box reaches 1.5 each way from the corner (x, y, z). Only if the box holds someone does it call `findEntityInWorldRange` twice with range 3.0 and the same x, y, z. That helper builds a cube reaching half the range each way from the given point. It sorts the matches by `m_20275_(x, y, z)` and returns the first. Both the presence check and the nearest-player choice therefore rest on the integer block coordinates the block passes in. The block calls `execute` with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the block position's components. So x, y, z name the block's minimum corner and not its middle.

The block occupies x to x + 1 on each axis, so a cube of half-size 1.5 around the corner is lopsided. For block 10, 64, 10 the comment already gives the x span as 8.5 to 11.5. On the y axis it runs 62.5 to 65.5. Measured from the block's faces, the area reaches 1.5 past the low faces and only 0.5 past the high faces. The spores themselves are emitted at x + 0.5, y + 1.0, z + 0.5, centred over the top face. The effects do not follow the cloud the player sees.

The nearest-player choice has the same bias. Take two players at y 64 and z 10.5 beside block 10, 64, 10. A stands at x 9.0, one block west of the west face. B stands at x 11.7, 0.7 east of the east face. A player's box is about 0.6 wide, so B's runs roughly 11.4 to 12.0 and still touches the old cube. Sorted by squared distance from the corner (10, 64, 10), A is 1.0 away on x and B is 1.7, so A gets the effects even though B stands closer to the flower. If B stood at 11.9, B's box would start at 11.6. It would not reach the cube at all, and B would be untouched while 0.9 from the block. Meanwhile a player at x 8.6, 1.4 west of the block, is still inside.

The cause is the point passed in, not the helper. `findEntityInWorldRange` does exactly what its own comment promises: the closest entity to the given point inside a cube around it. The fix belongs at the call sites, which should pass the block's centre: x + 0.5, y + 0.5, z + 0.5. I hold these once as local doubles `cx`, `cy` and `cz` in the spore branch. The presence check and both lookups then use them, and the three cannot drift apart. This matters because the comment relies on the presence box and the range 3.0 lookups searching the same cube.

I considered centring on the spore origin, x + 0.5, y + 1.0, z + 0.5, since the cloud is what poisons. That would lift the area half a block. It would make the reach below the block shorter than above, bringing back an asymmetry on the vertical axis. The block centre treats all six faces alike. It still covers a player standing on top of the flower, whose box starts at y 65 and overlaps the new span of 63 to 66. It also covers a player at the flower's own level, whose box runs from 64 upward. I use the block centre.

I also considered changing the helper to add 0.5 itself. Its comment describes a general "closest to (x, y, z)" search, and a general search should not quietly shift its input. Keeping the shift at the call site leaves the helper honest and makes the new centre obvious where it is used.

With the centre, block 10, 64, 10 is searched over x 9 to 12, y 63 to 66 and z 9 to 12: one full block past every face. In the first example, A at 9.0 is 1.5 from x 10.5 and B at 11.7 is 1.2 from it. B now gets both effects, as the nearer of the two to the flower. The player at 8.6 has a box ending around 8.9, which falls short of 9, so that player is no longer reached. The player at 11.9 has a box starting around 11.6, inside 9 to 12, so that player now is. Reach is the same on both sides.

The rest of the branch stays as it is. The emptiness check still guards both effect calls. Each call still repeats the search and still requires a `LivingEntity` on a non-client level. The effects keep `MobEffects.f_19615_` and `MobEffects.f_19610_` at 100 ticks, amplifier 1, ambient and visible off. The particle calls keep their positions and counts. The cooldown handling after the branch is untouched, and so is the bottle branch. A single player standing where the old and new cubes overlap sees no difference.

One edge case is a tie in distance. A player exactly as far east as another is west, both 1.3 from x 10.5, now ties where before the western one always won. The helper's stable sort keeps the order of the entity list on ties, as its comment says. The choice then depends on how the level returns entities, which is probably arbitrary but deterministic for a given set.

The comments have to follow the code. The comment above the presence check describes the corner and the 8.5 to 11.5 span. It will describe the centre and the 9 to 12 span instead, still noting that the lookups below search the same cube. The comment saying only the nearest player gets the effects should say nearest to the block's centre. The file's header says the click "gives two effects to the nearest player". It should name the same reference point, so a reader is not left assuming the corner. The helper's own comment stays true and needs no change.

A test should pin the symmetry. Put a single player one block past the east face and then one block past the west face of the same flower, at the flower's level. Both positions should receive both effects. Put a player 1.4 past the west face and one 0.9 past the east face: only the east one should be affected. With the two players at 9.0 and 11.7 together, the one at 11.7 should receive both effects and the other neither. A player standing on top of the flower should still be affected. Another good check is a player 1.6 above the top face with feet at y 66.6, whose box starts above 66: that player should not be.

@@ -3,7 +3,8 @@
  * "cooldown" property is set and the end time saved in its block entity has not been reached.
  * Otherwise, holding the bottle item plays two sounds and, for a player, trades one bottle for a
  * random potion; any other click emits spore particles in timed bursts and gives two effects to
- * the nearest player. Either path then sets the property, stores the end time and an anim flag,
+ * the player nearest the block's centre. Either path then sets the property, stores the end time
+ * and an anim flag,
  * and queues tasks that clear the flag and later the property.
  */
 package en.predator97427fr.aliencraft.procedures;
@@ -124,22 +125,26 @@
                         x + 0.5, y + 1.0, z + 0.5, 50, 0.02, 0.1, 0.02, 0.01
                 );
             }
-            // The box reaches 1.5 each way from the corner (x, y, z), not the particle centre: for
-            // block 10, 64, 10 it spans x 8.5 to 11.5. That is the cube the range 3.0 lookups
-            // below search, so a player found here is found there.
+            // The box reaches 1.5 each way from the block's centre (x + 0.5, y + 0.5, z + 0.5), so
+            // it reaches one block past every face alike: for block 10, 64, 10 it spans x 9 to 12,
+            // y 63 to 66 and z 9 to 12. That is the cube the range 3.0 lookups below search, so a
+            // player found here is found there.
+            double cx = x + 0.5;
+            double cy = y + 0.5;
+            double cz = z + 0.5;
             if (!world.m_6443_(Player.class,
                     new AABB(Vec3.f_82478_, Vec3.f_82478_)
-                            .m_82383_(new Vec3(x, y, z))
+                            .m_82383_(new Vec3(cx, cy, cz))
                             .m_82400_(1.5),
                     e -> true).isEmpty()) {
-                // Only the nearest player within the same 3-block cube gets the effects. That
-                // player can differ from the clicker.
-                if (findEntityInWorldRange(world, Player.class, x, y, z, 3.0) instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+                // Only the player nearest the block's centre within the same 3-block cube gets the
+                // effects. That player can differ from the clicker.
+                if (findEntityInWorldRange(world, Player.class, cx, cy, cz, 3.0) instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
                     _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
                 // The search runs again for the second effect and finds the same nearest player.
                 // Both effects last 100 ticks at amplifier 1, with the ambient and visible flags
                 // off.
-                if (findEntityInWorldRange(world, Player.class, x, y, z, 3.0) instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+                if (findEntityInWorldRange(world, Player.class, cx, cy, cz, 3.0) instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
                     _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
             }
             // Each of five nested tasks is queued with delay 3 only when the previous one runs,
